When a shell run goes wrong, the log barely helps. A shell that quits before finishing its commands leaves the same debug line as a complete run, and an I/O failure prints only a bare stack trace. Make the log tell these cases apart and say which shell was used and how much output was collected, without logging command text or output. Results and callbacks stay the same.

The read loop ends quietly when `hasExited(process)` is true and `input.readLine()` returns null, because the elvis operator goes straight to `break`. After that, the code calls `waitFor`, then `onFinish`, and logs `stoppedWithForce = false` with a duration. The loop's other normal way out is probably the line that contains the end marker, and that run logs exactly the same text. So a shell that dies halfway looks like a success in the log, although the returned list may be cut short.

The right spot for the warning is the branch that hits the end of the output. The process has already exited there, so `process.exitValue()` returns at once and cannot throw `IllegalThreadStateException`. The alternative is to record the return value of `waitFor` in the closing debug line. I prefer not to, because in a complete run that value most likely belongs to the final marker echo and would say nothing about the commands. At the early end it is useful, since it is the status the shell really quit with. Splitting the elvis expression into a named value and a null check leaves the control flow as it is: a non-null line still becomes `line`, and null still breaks.

Take the commands `echo a` and `exit 3` run with `sh`. If all input is written before the shell quits, the present code collects `a` and logs only `stoppedWithForce = false` and the time. With the change, a warning comes first with `exitCode = 3`, `anyLineRead = true`, `commandCount = 2` and `collectedLines = 1`. The debug line then follows with its old text first and the shell name and both counts after it. If the shell quits while input is still being written, the same commands can instead raise an `IOException`, so that path needs equal care.

In the catch block, `e.printStackTrace()` writes the trace without the class's tag and without saying which shell was involved, and the caller gets only null. `Log.e` with the exception keeps the trace and adds the context. `list` and `readAnyLine` are still in scope there, so the message can show whether the failure came before any output or after some lines that are now discarded. For a `mainCommand` that does not exist, it reports `anyLineRead = false` and `collectedLines = 0`. I leave the commands and their output out of every message, since either may hold private data; the counts are enough to recognise a run.

A test should pin down that `echo a` alone gives no warning, that an early exit gives one with the right exit code when the output ends without an I/O error, and that a missing shell still returns null and logs one error. `Log` has to be stubbed or run on a device for that. The returned lists and the calls to `onFinish` must match today's in each case.

@@ -120,8 +120,19 @@
                         input.readLine()
                     } else if (hasExited(process)) {
                         // After exit, buffered lines are still drained. A null from `readLine`
-                        // then ends the loop.
-                        input.readLine() ?: break
+                        // then ends the loop. The end marker has not been read in that case, so
+                        // the shell probably quit early and the list may be incomplete.
+                        val remainingLine = input.readLine()
+                        if (remainingLine == null) {
+                            Log.w(
+                                TAG,
+                                "output ended without the end marker, exitCode = ${process.exitValue()}, " +
+                                    "mainCommand = $mainCommand, commandCount = ${commands.size}, " +
+                                    "anyLineRead = $readAnyLine, collectedLines = ${list.size}"
+                            )
+                            break
+                        }
+                        remainingLine
                     } else {
                         null
                     }
@@ -154,9 +165,20 @@
                     process.waitFor()
                 }
                 progressCallback.onFinish()
-                Log.d(TAG, "stoppedWithForce = $breaked, finished for ${System.currentTimeMillis() - functionStartTime} ms")
+                Log.d(
+                    TAG,
+                    "stoppedWithForce = $breaked, finished for ${System.currentTimeMillis() - functionStartTime} ms, " +
+                        "mainCommand = $mainCommand, commandCount = ${commands.size}, collectedLines = ${list.size}"
+                )
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The caller only gets null, so the log says how far the run came. The commands and
+                // their output are left out, because they may hold private data.
+                Log.e(
+                    TAG,
+                    "I/O failure, returning null, mainCommand = $mainCommand, commandCount = ${commands.size}, " +
+                        "anyLineRead = $readAnyLine, collectedLines = ${list.size}",
+                    e
+                )
                 return null
             }
             return if (success) {
